The plot panel offers no control over its grid. Horizontal lines at the y segments are always drawn as solid lines. The vertical positions for the x segments are worked out on every paint, but no line is ever drawn there. This makes it hard to line a bar up with its country label in a wide chart. Solid white lines on black also compete with the bars. I'd like callers to choose which grid lines appear, and to have the option of dashed lines with a chosen dash and gap length. The default look must stay exactly as it is today.

Today drawRegion does three things after it sizes the frame. It draws the frame rectangle in gitterColor. It runs a loop over the x segments. It runs a loop over the y segments. Both loops compute a position into the helper rectangle tRegion and set the grid color. Only the second loop then calls g.drawLine. The first loop sets tRegion.x to the rounded pRegion.x + i * xUnit, spans the full frame height, sets the color and stops there. So vertical grid lines are prepared but never drawn, and nothing from outside can change that. The horizontal lines have the opposite problem: they are always drawn, always solid, always across the full frame width.

That fixed choice suits a simple bar chart with few columns. It stops working when there are many countries under the x-axis. The labels are centered under data x = i, and the bars sit between them. On a wide chart the eye needs help to match a bar with its label. The layout is already computed, so the missing piece is only the decision to draw. The other side is contrast. The defaults are white grid on black, and a solid line at every y segment crosses every bar region. A dashed line would read as a guide rather than as data.

The class already styles the grid through a setter, SetGitterColor. The natural place for more options is next to it, in the same capitalised naming. I want two options. One chooses which grid lines appear: horizontal and vertical independently. The other chooses the stroke: solid, or dashed with a dash length and a gap length in pixels. I keep them as plain fields with the file's protected visibility, so PlotSensitiveZoom and other subclasses can read or override them.

The default values fix the current look. Horizontal lines on, vertical lines off, dash length 0 meaning solid. With these values drawRegion reaches exactly the drawing calls it reaches now. In the horizontal loop the same drawLine from tRegion.x to tRegion.x + tRegion.width happens at the same y. In the vertical loop nothing is drawn. A caller that never touches the new setters sees no difference, and PlotSensitiveZoom, which only extends draw and calls transformPoint, is untouched. The field initializers also run for the constructor taking a Zoom owner, which sets nothing else. So that path gets the same defaults and needs no extra code.

I considered a Graphics2D stroke with a dash array for the dashes. The file works only with java.awt.Graphics: its update builds an offscreen image and passes plain Graphics, and it imports nothing from java.awt.geom. Casting to Graphics2D would be a new assumption about the context the applet runs in. Grid lines here are always exactly horizontal or vertical. So a small helper that draws a row of short drawLine segments is enough, and it stays in the style of the rest of the code.

The helper is called drawGitterLinie and takes the two end points. When the dash length is 0 or less it makes a single g.drawLine call with those points. That keeps the solid case identical to today's call.

For a dashed horizontal line it walks from the smaller x to the larger x in steps of dash plus gap. Each dash runs from its start to start + dash - 1, because drawLine includes both end pixels; a dash of 4 thus covers 4 pixels. The end is clamped to the line end so the last dash never leaves the frame. A vertical line is handled the same way along y. Anything diagonal falls back to a solid line, so the helper is never wrong, only plain.

A worked example shows the values. With a 500x400 panel, widest tick 30 and title height 14, the frame starts at x 40 with width 439. Under the present lines a horizontal grid line is one drawLine from 40 to 479 at its y. Under the new lines with defaults it is the same single call. With a dash of 4 and a gap of 3, the helper draws 40..43, then 47..50, and so on every 7 pixels. The last start that still fits is 40 + 62 * 7 = 474, and that dash ends at min(477, 479) = 477. No pixel is drawn past 479.

A second example covers the vertical lines. With xSegments 13 on that frame, xUnit is 439 / 13 ≈ 33.77, and the first vertical line sits at round(40 + 33.77) = 74. Today nothing appears there. With vertical lines switched on, a line from y = pRegion.y to pRegion.y + pRegion.height is drawn at x 74. The loop runs up to xSegments - 1, so the last inner line sits before the right frame edge and the frame itself closes the chart.

The setter values need sanitising. A negative dash length makes no sense, so I clamp it to 0, which means solid. That also gives callers a simple way back to solid lines. A gap below 1 would make the dashes touch or overlap. Worse, with a dash of 0 already excluded, a step of dash plus gap must stay positive, or the dashed loop would never advance. Clamping the gap to at least 1 guarantees the step is at least 2 whenever the dashed path runs. The loop therefore always ends.

The drawing order in draw stays the same: drawRegion before drawPoints and drawObject. Vertical lines are therefore painted under the bars and point markers, not across them, exactly like the horizontal lines today. drawAxes still runs after objects and redraws the axis lines on top. So a grid line meeting the left or bottom frame edge is covered by the solid axis, which is what the existing comment in draw relies on.

The setters do not repaint on their own. SetGitterColor does not either, and callers of this class already call repaint or trigger it through addObject with refresh. I say in the doc comments that the options take effect on the next paint. Unlike the title and window setters, they do not null pTitleSize: grid options do not affect any measured size, so there is no reason to force getFontsSizes to measure again.

Apart from the new methods, the only text a reader of the class sees change is the header comment. It lists what the setters store, and it should now mention the grid options. The comments in drawRegion that name the two loops stay accurate. I add a short note in the vertical loop that those lines are only drawn on request.

A test should pin down the defaults and the dash geometry. With a recording Graphics on a known panel size and default settings, drawRegion should issue one drawRect and ySegments - 1 horizontal drawLine calls, and none at the x segment positions. After SetGitter(true, true) it should add xSegments - 1 vertical calls at the rounded pRegion.x + i * xUnit. After SetGitterStrich(4, 3), each horizontal grid line from 40 to 479 should break into dashes starting every 7 pixels, the last ending at 477. SetGitterStrich(0, 0) should give solid single calls again. A call with a negative gap should still finish and produce dashes one pixel apart.

@@ -4,7 +4,7 @@
  * update renders into a fresh offscreen image and paint calls draw(g, 0), which runs
  * getFontsSizes, drawRegion, drawPoints, drawObject, drawAxes and drawLabels in that order,
  * because later steps read the metrics, pRegion, xUnit and yUnit that earlier steps set. The
- * setters store colors, titles and the view window, and the title and window setters null
+ * setters store colors, grid options, titles and the view window, and the title and window setters null
  * pTitleSize so that sizes are measured again on the next draw. stelle and stelleBranche pick
  * which bar, popup or country hover text is shown.
  */
@@ -79,6 +79,18 @@
   
     protected boolean RepaintBackground;
 
+    /**
+     * Which grid lines drawRegion draws: horizontal lines at the y segments are on and vertical
+     * lines at the x segments are off by default, which keeps the plain bar layout.
+     */
+    protected boolean showHGitter = true;		// waagerechte Gitterlinien zeichnen
+    protected boolean showVGitter = false;		// senkrechte Gitterlinien zeichnen
+    /**
+     * Dash and gap length of the grid lines in pixels; a dash length of 0 draws solid lines.
+     */
+    protected int gitterStrich = 0;				// Strichlaenge der Gitterlinien (0 = durchgezogen)
+    protected int gitterLuecke = 3;				// Lueckenlaenge der Gitterlinien
+
     protected Image BgImage;							// das Hintergrundbild
     
     /* für Informationsobjektausgabe	*/
@@ -159,6 +171,25 @@
 
 	public void SetGitterColor(Color gt) {
         gitterColor = gt;
+    }
+
+	/**
+	 * Chooses which grid lines are drawn; horizontal lines follow the y segments, vertical lines
+	 * the x segments. Takes effect on the next paint.
+	 */
+	public void SetGitter(boolean horizontal, boolean vertikal) {
+        showHGitter = horizontal;
+        showVGitter = vertikal;
+    }
+
+	/**
+	 * Draws the grid lines dashed with the given dash and gap length in pixels; a dash length of
+	 * 0 or less draws solid lines again, a gap below 1 is taken as 1. Takes effect on the next
+	 * paint.
+	 */
+	public void SetGitterStrich(int strich, int luecke) {
+        gitterStrich = Math.max(0, strich);
+        gitterLuecke = Math.max(1, luecke);
     }
 
 	public void SetLabelColor(Color lbl) {
@@ -499,6 +530,36 @@
 	    }
 	}
 
+	/**
+	 * Draws one grid line, solid or dashed after gitterStrich and gitterLuecke. Dashes are laid
+	 * from the smaller coordinate on and the last one is cut at the line end; lines that are
+	 * neither horizontal nor vertical are always drawn solid.
+	 */
+	protected void drawGitterLinie(Graphics g, int x1, int y1, int x2, int y2) {
+	    if (gitterStrich <= 0) {
+	        g.drawLine(x1, y1, x2, y2);
+	        return;
+	    }
+	    int schritt = gitterStrich + gitterLuecke;
+	    if (y1 == y2) {				// waagerecht
+	        int von = Math.min(x1, x2);
+	        int bis = Math.max(x1, x2);
+	        for (int x = von; x <= bis; x += schritt) {
+	            g.drawLine(x, y1, Math.min(x + gitterStrich - 1, bis), y1);
+	        }
+	    }
+	    else if (x1 == x2) {		// senkrecht
+	        int von = Math.min(y1, y2);
+	        int bis = Math.max(y1, y2);
+	        for (int y = von; y <= bis; y += schritt) {
+	            g.drawLine(x1, y, x1, Math.min(y + gitterStrich - 1, bis));
+	        }
+	    }
+	    else {
+	        g.drawLine(x1, y1, x2, y2);
+	    }
+	}
+
 	// Zeichne den Bereich der das Koordinatensystem beinhaltet.		
 	protected void drawRegion(Graphics g) {
 	    // With a 500x400 panel, widest tick 30 and title height 14 the frame is x 40, y 30, width
@@ -519,6 +580,10 @@
 			tRegion.width = 0;
 			tRegion.height = pRegion.height;
 			g.setColor(gitterColor);
+			// senkrechte Gitterlinien nur auf Wunsch
+			if (showVGitter) {
+			    drawGitterLinie(g, tRegion.x, tRegion.y, tRegion.x + tRegion.width, tRegion.y + tRegion.height);
+			}
 	    }
 	    
 	    // Gitterlinien der x-Achse 
@@ -529,7 +594,9 @@
 			tRegion.width = pRegion.width;
 			tRegion.height = 0;
 			g.setColor(gitterColor);
-			g.drawLine(tRegion.x, tRegion.y, tRegion.x + tRegion.width, tRegion.y + tRegion.height);
+			if (showHGitter) {
+			    drawGitterLinie(g, tRegion.x, tRegion.y, tRegion.x + tRegion.width, tRegion.y + tRegion.height);
+			}
 	    }
 	}
 
